The app's walk-through test has blind spots. If a screen starts nothing, it crashes with a bare NullPointerException instead of a readable failure. No check catches an action that opens an extra screen, or a splash that navigates before its delay. The menu is only clicked in one fixed order. Page assets are read from a source path relative to the working directory, so the test breaks when run from anywhere but the module root. The tests should pin each action to exactly one screen, try menu buttons in another order and repeated, and compare against the packaged assets.

The test drives the app in the order a user meets each screen, and it reads every navigation through `started`. That helper pops the next intent from the activity's shadow and goes straight to `getComponent().getClassName()`. The doc comment is honest about the result: if nothing was started, the intent is null and the test dies with a NullPointerException rather than an assertion. A regression where a button does nothing then shows up as a stack trace in a helper. It does not name which screen failed to navigate, and that is the first thing I want to fix. The helper should still return the class name. When the intent is null it should fail with `assertNotNull` and a message built from the activity's simple name, so a missing start reads as "FoeqActivity started no activity" instead of a crash.

The second gap is that `started` only ever looks at the first start after an action. If clicking the device screen's button opened the menu and then something else, or if a menu button started two pages, every assertion would still pass, because nobody asks whether the queue is empty afterwards. The splash test already does this once, for the abandoned second splash: `assertNull(shadowOf(left.get()).getNextStartedActivity())`. I want the same check after every action. So I am adding a small companion helper that pops one more intent and asserts it is null, with a message that names the activity and the class it unexpectedly started. The old assertion for `left` becomes a call to this helper. The check is the same null test and gains only a message.

With that helper the splash test can be sharper in two places. Right after `showsInterstitial(splash)` has idled the main looper, the splash should still be waiting. The header comment says it opens the device screen after a delay, and idling runs only tasks that are already due. Asserting that nothing has been started at that point catches a splash that navigates immediately and so has no delay at all. After the 14-second sleep, the splash must have started `TwwActivity` and nothing else. The device screen test gets the same treatment after its button opens `FoeqActivity`.

The menu test clicks `MENU_BUTTONS[0]` through `MENU_BUTTONS[5]` in order and expects `PAGES[i]` each time. That order is also the order a counter would produce. A menu whose listener ignored the button and opened the page numbered by how many clicks it had handled would pass unchanged. A fresh menu clicked from the last button back to the first separates the two. Under the present test a counting menu gives Vri1 for the first click. Under the reversed walk the first click is on button6 and must give Vri6, so the counting menu fails on its first assertion. I am also clicking the first button twice in a row and expecting `Vri1Activity` twice and then nothing. A button should open its page each time it is pressed, not only the first time.

The field comment says `PAGES` and `MENU_BUTTONS` are parallel arrays that must keep the same length, but nothing enforces it. If someone adds a seventh button id and forgets the page, the loop over `PAGES.length` silently never clicks the new button. If they add a page and forget the button, the loop throws ArrayIndexOutOfBoundsException. An `assertEquals` on the two lengths at the top of the ordered menu test turns either mistake into a clear failure. I considered putting it in a static initializer, but a failing assertion inside a test reports far better than an ExceptionInInitializerError for the whole class.

The page test reads its expected text with `Files.readAllBytes(Paths.get("src/main/assets/po" + (i + 1) + ".txt"))`, and its comment admits the test must run from the module root. That ties correctness to the working directory of whatever runs the build, and it compares against a file in the source tree instead of what the app actually packages. The page itself surely reads from its assets. Reading through `page.getAssets().open(name)` compares like with like, because Robolectric serves the merged assets to the activity. For i = 0 the name is still "po1.txt", and the bytes are still decoded as UTF-8. So for a correct app the expected string is the same as before, and only its source moves. I am writing this as a small helper that copies the stream into a `ByteArrayOutputStream` inside try-with-resources and returns `toString("UTF-8")`. It throws IOException, which the page test already allows through `throws Exception`.

I thought about keeping the source-tree read and also comparing it with the packaged asset, but that brings back the working-directory dependence the change is meant to remove. If an asset were missing from packaging, `open` throws FileNotFoundException and the test still fails, so nothing is lost. Once the read goes, `Files` and `Paths` are unused, and the imports change to `ByteArrayOutputStream`, `IOException` and `InputStream`, plus the static `assertNotNull`.

Each page should also open no other screen just by being built. The header describes pages as showing their asset text, and nothing suggests they navigate. So after the interstitial check each page gets a check that nothing else was started. The loop still builds all six pages and expects an interstitial for every index but 0. Since `showsInterstitial` compares the dialog's base context with the page, an ad left over from an earlier page still cannot satisfy a later one.

There are a few edge cases in the new helpers. The extra-start message concatenates `extra == null ? null : ...`. When the queue is empty, the message string is built but never shown, so no NullPointerException can arise there. `started` now keeps the intent in a local so it is read once. Calling `getNextStartedActivity` twice would consume two entries and skip a start, so that matters. In the reversed menu walk every click is followed by the extra-start check, so a leftover intent from one click cannot be mistaken for the next button's page.

What stays the same: each existing assertion keeps its expected value. That covers the `TwwActivity` name after the sleep, `isFinishing`, the model text "Modelo de prueba", `FoeqActivity` from the device button, `PAGES[i]` from `MENU_BUTTONS[i]`, and `i > 0` for the interstitial. The 14-second real-time sleep stays, with its comment, since it encodes the requirement that the delay fires without the looper being advanced.

The file header says two shared helpers do the reading and the dialog check, and that the menu opens its pages in order. Both become false. The header will describe the menu being tried in order, in reverse and repeatedly. It will also say the helpers read the next started activity, confirm nothing else was started, read packaged assets and match interstitials to their activity. The `started` doc comment changes from promising a NullPointerException to promising an assertion failure that names the activity.

What these tests should pin down, then, comes to a short set of checks. Every navigating action starts exactly one named screen. The splash does not navigate before its delay. Menu buttons map by identity, not by click order. The button and page arrays stay in step. Page text matches the packaged asset wherever the test runs from.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric in the order a user reaches each screen, starting from the
  * package's launch intent. The splash must show an interstitial, then open the device screen after
  * a delay and finish. The device screen shows the build model and opens the menu, and the menu
- * opens six pages in order. Each page shows its matching asset text. Two shared helpers read the
- * next started activity and check whether an interstitial dialog belongs to a given activity.
+ * opens six pages, whether its buttons are pressed in order, in reverse or repeatedly. Each page
+ * shows its matching packaged asset text. Shared helpers read the next started activity, confirm
+ * that nothing else was started, read packaged assets and check whether an interstitial dialog
+ * belongs to a given activity.
  */
 package com.norvatec.guia.keepvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +23,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +53,41 @@
 
     /**
      * Pops the next intent recorded by the shadow, so repeated calls read later starts. If nothing
-     * was started the intent is null, and this throws NullPointerException instead of failing an
-     * assertion.
+     * was started this fails an assertion that names the activity, rather than throwing
+     * NullPointerException.
      */
     private static String started(Activity activity)
     {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything not yet read by started, so each action is checked to
+     * open exactly one screen.
+     */
+    private static void startedNothingElse(Activity activity)
+    {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started "
+                + (extra == null ? null : extra.getComponent().getClassName()), extra);
+    }
+
+    /**
+     * Reads a packaged asset through the activity's own asset manager, so the expected text is the
+     * one the app ships and the test does not depend on the working directory.
+     */
+    private static String asset(Activity activity, String name) throws IOException
+    {
+        try (InputStream in = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     private static boolean showsInterstitial(Activity activity)
@@ -77,6 +110,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(showsInterstitial(splash));
+        // Idling inside showsInterstitial runs only tasks that are already due, so the splash must
+        // still be waiting here and must not have opened the device screen yet.
+        startedNothingElse(splash);
         // A second splash is left with Back and fully destroyed. After the wait it must have
         // started nothing, so leaving early has to cancel its pending navigation.
         ActivityController<? extends Activity> left = Robolectric.buildActivity(launcher, launch).setup();
@@ -87,8 +123,9 @@
         // fire without the looper being advanced.
         Thread.sleep(14 * 1000);
         assertEquals(TwwActivity.class.getName(), started(splash));
+        startedNothingElse(splash);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        startedNothingElse(left.get());
     }
 
     @Test
@@ -103,16 +140,40 @@
 
         tww.findViewById(R.id.button).performClick();
         assertEquals(FoeqActivity.class.getName(), started(tww));
+        startedNothingElse(tww);
     }
 
     @Test
     public void menuButtonsOpenTheirOwnPages()
     {
+        // The arrays are parallel, so a button added without its page, or a page without its
+        // button, fails here instead of being skipped or overrunning the loop.
+        assertEquals(PAGES.length, MENU_BUTTONS.length);
         Activity menu = Robolectric.buildActivity(FoeqActivity.class).setup().get();
         for (int i = 0; i < PAGES.length; i++) {
             menu.findViewById(MENU_BUTTONS[i]).performClick();
             assertEquals(PAGES[i].getName(), started(menu));
+            startedNothingElse(menu);
         }
+    }
+
+    @Test
+    public void menuButtonsOpenTheirOwnPagesInAnyOrder()
+    {
+        // Clicking from the last button back to the first catches a menu that opens pages by how
+        // many clicks it has seen instead of by which button was pressed.
+        Activity menu = Robolectric.buildActivity(FoeqActivity.class).setup().get();
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            assertEquals(PAGES[i].getName(), started(menu));
+            startedNothingElse(menu);
+        }
+        // A button pressed twice opens its page each time.
+        menu.findViewById(MENU_BUTTONS[0]).performClick();
+        menu.findViewById(MENU_BUTTONS[0]).performClick();
+        assertEquals(PAGES[0].getName(), started(menu));
+        assertEquals(PAGES[0].getName(), started(menu));
+        startedNothingElse(menu);
     }
 
     @Test
@@ -120,13 +181,15 @@
     {
         for (int i = 0; i < PAGES.length; i++) {
             Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
-            // Reads the asset from the source tree relative to the working directory, so the test
-            // must run from the module root. For example, i=0 reads po1.txt.
-            String text = new String(Files.readAllBytes(Paths.get("src/main/assets/po" + (i + 1) + ".txt")), "UTF-8");
+            // Reads the asset the app packages, through the page's own asset manager, so the test
+            // runs from any working directory. For example, i=0 reads po1.txt.
+            String text = asset(page, "po" + (i + 1) + ".txt");
             assertEquals(text, ((TextView) page.findViewById(R.id.textView)).getText().toString());
             // Only the first page expects no interstitial. For i=2, Vri3Activity, one must be
             // showing.
             assertEquals(i > 0, showsInterstitial(page));
+            // A page only shows its text, so building it must open no other screen.
+            startedNothingElse(page);
         }
     }
 }
